The park picker tests cover a choice that is picked and confirmed, but nothing pins down what happens when a park is only tapped in the list. Add coverage that a tap without confirming announces nothing and leaves the stored park alone, so that a premature switch of park gets caught.

The import section has only assertEquals from JUnit's Assert class, so no check here states that something is absent. The test that ends just before the no-parks case unregisters from EventBus after its checks, and it probably looks at the event and ParkInfoManager only once the confirm button has been clicked. A screen that already announces and stores the park on the row tap would then end in the same state and still pass. The confirm step is what lets a user change their mind, so it deserves a case of its own.

I prefer a separate test to extra assertions in the middle of the confirmed flow. It names the rule it protects, and it never clicks confirm, so no later step can blur the result. It also taps a row of the unsearched list once the adapter reports 3 items, so it does not depend on the search. The code and name are read from ParkInfoManager after the list has loaded and before the tap. I compare against those values because I should not assume which park is current after sign-in.

Suppose the row tap wrongly posts a refresh event. Today a run that taps and then confirms most likely still sees the expected type and passes. In the new test, event is non-null after the tap and assertNull fails. With a correct screen, event stays null, and the code and name equal the values read before the tap.

The default EventBus thread mode delivers on the posting thread, so an event posted during performClick arrives before the call returns, and no wait is needed. I can therefore unregister right after the tap, and a failed assertion leaves no subscriber behind. One limit remains: if row 0 is already the stored park, the code and name comparisons cannot reveal a premature store, although the event check still works. Nothing changes in the screen itself; only assertNull has to be imported.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +71,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** A park that is tapped but not confirmed is neither announced nor stored. */
+    @Test
+    fun pickedParkIsNotAnnouncedWithoutConfirm() {
+        Lane.signIn()
+        ARouter.getInstance().build("/aisle/selectParkingActivity").navigation(RuntimeEnvironment.getApplication())
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(SelectParkingActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.view_recycler)
+        Lane.waitFor("the park list") { list.adapter!!.itemCount == 3 }
+        val codeBefore = ParkInfoManager.getInstance().parkCode
+        val nameBefore = ParkInfoManager.getInstance().parkName
+
+        EventBus.getDefault().register(this)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        EventBus.getDefault().unregister(this)
+
+        assertNull(event)
+        assertEquals(codeBefore, ParkInfoManager.getInstance().parkCode)
+        assertEquals(nameBefore, ParkInfoManager.getInstance().parkName)
+    }
+
     /** Opened by route for an account without parks: the no-data page takes the list's place. */
     @Test
     fun noParksShowTheNoDataPage() {
